Today a banner request can only register a test device for Audience Network when debugging is on and the app's FBAdPrefs file already holds a deviceIdHash entry. Publishers who want test ads on a fresh install, or on a device where that entry is missing, have no way to say which device to use. They should be able to pass a test device id in the request properties, used only while debugging, so that test traffic is set up on purpose and not by chance. A missing or unreadable value must never fail the banner request.

When isDebug() is true, the UI-thread runnable in loadPartnerAd reads "deviceIdHash" from the "FBAdPrefs" shared preferences. If it finds a value, it passes it to the addTestDevice wrapper. If the value is absent it adds nothing, although the log line still prints the null. When debugging is off it clears the test devices instead. The only source of a test device id is therefore whatever the ad library happens to have stored on the device. The request properties, which already carry FacebookPlacementId and FacebookBannerAdSize, offer no way to name a device explicitly. A publisher testing on a clean install gets live ads even though debugging is on.

The natural home for the new setting is the request properties, read next to the other two in loadPartnerAd. It works like FacebookBannerAdSize: optional, read with getProperty(name, false), and treated as absent when null. I call it FacebookTestDeviceId, and publishers have to use that name, so it appears in the comments too.

I do not want to read it inside the existing try block. That block's catch logs "Error getting Facebook Placement Id" and sets adFailed = true. A broken optional debugging aid would then kill the request and log a misleading message. So I read it in a separate try after the existing catch. First I set testDeviceId to null. If getProperty throws a JSONException, I log a warning naming the test device id and carry on, and the field stays null. The placement-id failure path still returns before this point, so that path does not change.

The value lives in a new field, testDeviceId, next to placementId and bannerAdSize. Those are the per-request values loadPartnerAd writes before the runnable reads them. I widen the comment over that group to say the runnable uses them to build and configure the AdView, because the new value configures test mode rather than building the view. I could capture it in a final local before runOnUiThread. But placementId and bannerAdSize already travel through fields, and the provider is reused one request at a time, so following that pattern keeps the method consistent. Because the field is reset to null at the start of each read, an id from an earlier request cannot leak into a later one that omits the property. That matters because getInstance hands every request the same object.

Precedence is the main design question. I let the explicit property win and fall back to the stored hash only when the property is null or has zero length. A publisher who takes the trouble to configure a device id means that device. The stored hash is only a convenience the library leaves behind. Checking length rather than only null means an empty value in the properties is treated as "not set", not registered as a bogus device. The shared preferences are opened only when the fallback is needed, which also avoids a needless preferences read in the common case. I keep the rest of the debug branch as it is: the same log line, the same null guard before addTestDevice, and the same clearTestDevices call in the non-debug branch. Its comment about an earlier debug request not carrying over stays true.

The new id is ignored entirely when isDebug() is false. The non-debug branch still clears the test-device list, so supplying FacebookTestDeviceId in production does nothing. I want that, because marking production traffic as test traffic would be far worse than missing test ads. If the ad library is disabled, the addTestDevice wrapper returns without calling anything, as it does today, so the new source adds no new calls in that state.

The comment at the head of the file says loadPartnerAd reads the placement id and size from the request properties. After this work it also reads an optional test device id, so I extend that sentence. Without that, the summary would describe the method wrongly. The comment inside the debug branch now explains that the property comes first and FBAdPrefs is the fallback.

Take a debug request with FacebookTestDeviceId set to "abc123hash" on a device whose FBAdPrefs has no deviceIdHash. Today the log prints "adding the deviceIdnull" and no test device is added. With the new lines, deviceId is "abc123hash" and addTestDevice receives it. Now take a debug request without the property on a device whose prefs hold "xyz". Both versions read "xyz" and add it. For a non-debug request with the property set, both versions call clearTestDevices and add nothing.

Tests should pin down several cases. The property is used when debug is on and ignored when it is off. The prefs value is still used when the property is missing or empty. An exception from getProperty for the new key leaves adFailed false and still schedules the runnable. A second request without the property does not reuse the first request's id. A missing FacebookPlacementId must still set adFailed and skip the UI thread, as before.

Nothing outside this class has to change. The hasPartner methods, the outcome flags, cleanupAd and getInstance are untouched. No existing property changes meaning, and the new one is purely additive.

@@ -2,7 +2,8 @@
  * Loads an Audience Network banner into the provider's view group and reports the outcome through
  * flags that are polled rather than pushed. getInstance returns the shared provider,
  * initializePartnerAd rejects a non-Activity context, configureRequest clears the outcome flags,
- * and loadPartnerAd reads the placement id and size from the request properties, then builds,
+ * and loadPartnerAd reads the placement id, size and optional test device id from the request
+ * properties, then builds,
  * wires and loads an AdView on the UI thread. Listener callbacks set adLoaded, adFailed and the
  * connection-error flag, and the three hasPartner methods return them. Load errors and
  * terminatePartnerAd both destroy the view through cleanupAd. Calls into the ad library go through
@@ -66,11 +67,14 @@
 
   /**
    * Per-request values written by loadPartnerAd before the UI-thread runnable reads them to build
-   * the AdView.
+   * and configure the AdView.
    */
   private String placementId = null;
   private AdView adView = null;
   private AdSize bannerAdSize = null;
+  // From the optional FacebookTestDeviceId property; null when absent or unreadable, and only
+  // consulted when debugging is enabled.
+  private String testDeviceId = null;
   /**
    * Outcome flags: set from the ad listener callbacks on the UI thread and cleared by
    * configureRequest before each new request.
@@ -169,6 +173,16 @@
       return;
     }
 
+    // The test device id is optional and only used while debugging, so an unreadable value is
+    // logged and ignored instead of failing the request. Resetting it first keeps an id from an
+    // earlier request off a later one that does not set the property.
+    testDeviceId = null;
+    try {
+      testDeviceId = getProperty("FacebookTestDeviceId", false);
+    } catch (JSONException e) {
+      EvriRiaLog.w(LOG_TAG, "Error getting Facebook test device id: "+e.getMessage());
+    }
+
     ((Activity)getContext()).runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -215,12 +229,16 @@
 
         /* If debugging is enabled, add the device id if got one */
         if (isDebug()) {
-          // The test device id comes from the app's private FBAdPrefs file under the deviceIdHash
-          // key; when it is absent nothing is added, though the log line still prints it.
-          SharedPreferences sharedPrefs =
-              getContext().getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-
-          String deviceId = sharedPrefs.getString("deviceIdHash", null);
+          // A test device id given in the FacebookTestDeviceId request property takes precedence;
+          // otherwise it comes from the app's private FBAdPrefs file under the deviceIdHash key.
+          // When neither is present nothing is added, though the log line still prints it.
+          String deviceId = testDeviceId;
+          if (deviceId == null || deviceId.length() == 0) {
+            SharedPreferences sharedPrefs =
+                getContext().getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
+
+            deviceId = sharedPrefs.getString("deviceIdHash", null);
+          }
           EvriRiaLog.v(LOG_TAG, "Debug is enabled, adding the deviceId"+deviceId+" as a test device.");
           if (deviceId != null) safedk_AdSettings_addTestDevice_412d0f75cf22d26eb106f1345b70f1db(deviceId);
         } else {
